The border that BoardCrop draws comes out at half the width it is configured with: asking for 8 pixels on a 100 by 100 image shows only 4 along each side, and a width of 1 gives a faint, half-covered line. A width of 0 still leaves a hairline. The full configured width should be visible inside the image on every side, covering the whole image once the sides meet, and a width of 0 or less should draw no border. Results already cached with the old thinner border must not be served as current ones.

The cause is geometric. strokeBitmap draws the border as a stroked rectangle from 0, 0 to the source's width and height, so the rectangle's outline lies exactly on the bitmap's edges. A stroke is centred on its outline, so half of its thickness goes inwards and half goes outwards, where there is no bitmap to receive it. The comment above the call says as much, which makes this a known quirk of the drawing and not an intended meaning of the width.

With width 8 on a 100 by 100 bitmap, the left side of the stroke spans x from -4 to 4 and the right side spans 96 to 104. Only 0 to 4 and 96 to 100 land on pixels, so the caller sees 4 where 8 was asked for. Width 1 is worse in appearance: the stroke spans -0.5 to 0.5, and because the paint is anti-aliased the edge pixels are half covered, so the colour blends with the image and looks washed out.

The fix is to move the outline inwards by half the stroke width. For width 8 the inset is 4, the outline runs from 4 to 96, and the stroke covers 0 to 8 and 92 to 100, leaving the image untouched between 8 and 92. For width 1 the inset is 0.5 and the stroke covers exactly 0 to 1, so the line is solid. The inset has to be a float, since integer halving would push odd widths off the pixel grid again.

The shortest alternative is to leave the rectangle where it is and double the stroke width, letting the bitmap clip the outer half. That gives the right band for positive widths, but the number handed to the paint would no longer be the border's width, and the drawing would keep leaning on invisible overdraw. I prefer geometry that says what it means. Filling four separate bands is another option, but a translucent colour would blend twice in the corners unless the bands were carefully kept apart. One stroked rectangle avoids that.

Insetting brings one new concern: a border too thick for the image. With width 120 on a 100 by 100 bitmap the inset would be 60, giving a rectangle whose left is 60 and right is 40. I don't want the result to depend on how an inverted rectangle is drawn. So I limit the stroke to half of the shorter side, which is the point where opposite bands meet and nothing of the image remains.

That limit gives the full coverage one would expect. Width 60 on a 100 by 100 bitmap becomes 50, the inset is 25, the outline runs from 25 to 75, and the stroke covers 0 to 50 and 50 to 100. Under the present lines the same width shows a 30 pixel band and a 40 pixel square of image in the middle. On a 100 by 40 image, width 30 is limited to 20 and again everything is covered. The limit is also a float, so an odd side such as 21 gives 10.5 and the bands still meet without a gap.

Zero needs its own treatment. Paint takes a stroke width of 0 as hairline mode, which draws a one pixel line and not nothing, so today a crop configured with no border can still mark the edge. Skipping the draw when the resulting width is 0 or less handles this. A negative width probably leaves the paint at its default of 0 today, and so ends as a hairline too; treating it as no border is the sensible reading, and it keeps a negative inset from ever being computed.

The drawn pixels change while width and colour stay the same, and this matters for caching. The class comment says that width and colour feed the disk cache key, and the ID built from VERSION probably goes into it as well. If VERSION stayed at 1, images stored with the thin border could keep turning up next to new ones with the full border. Raising it to 2 is what the constant is there for; the cost is that bordered images are rendered again once. The order and encoding of the key parts need no change.

For callers the constructor keeps its signature and meaning. I know that TransformFactory builds the crop with a width and a colour, and that call compiles and behaves as before apart from the thicker band. Anyone who passed a doubled width to make up for the lost half will now see all of it. That is the unavoidable price of honouring the number, and whether any configuration does this still has to be checked.

Inside the class, initBoardPaint has to take the stroke width as an argument, because the value drawn can now differ from the boardWidth field when the limit applies. The paint and the rectangle must be based on the same number, otherwise the band would drift off the edge. Dither, anti-aliasing, colour and style stay as they are. The comments that describe the half-hidden stroke stop being true, so they have to go along with the behaviour.

A test should read pixels from a real rendered bitmap. With width 8 on a plain 100 by 100 source and an opaque colour, x of 0 and 7 at mid height should be the border colour, 8 and 91 the source colour, and 92 and 99 the border colour, with the same check vertically. Width 1 should give the exact colour at x of 0, which pins the half-coverage problem. Width 0 should leave every pixel equal to the source, and width 60 should leave none of it visible. A translucent colour is worth one corner check, comparing a corner pixel with one in the middle of a side.

@@ -1,8 +1,10 @@
 /*
  * Draws the source onto a pooled bitmap of the same size and strokes a rectangular border of the
- * configured width and color along its edges. The transform method hands off to strokeBitmap,
- * which fills the bitmap with the image first and then strokes the border on top. Width and color
- * feed both equals and the disk cache key, so crops with different borders are cached separately.
+ * configured width and color along the inside of its edges, so that the full width is visible. The
+ * transform method hands off to strokeBitmap, which fills the bitmap with the image first and then
+ * strokes the border on top. A width of 0 or less leaves the image without a border. Width and
+ * color feed both equals and the disk cache key, so crops with different borders are cached
+ * separately.
  */
 package com.bratanor.networkimageview.crops;
 
@@ -22,13 +24,22 @@
 
 public class BoardCrop extends BaseTransformation {
 
-    private static final int VERSION = 1;
+    // Raise this whenever the same width and color produce different pixels, so that results cached
+    // by an earlier version are not reused. Version 2 shows the full border width inside the image;
+    // version 1 showed only half of it.
+    private static final int VERSION = 2;
     private static final String ID = "com.bratanor.networkimageview.crops.BoardCrop." + VERSION;
     private static final byte[] ID_BYTES = ID.getBytes(CHARSET);
 
     private int boardWidth;
     private int boardColor;
 
+    /**
+     * @param boardWidth visible width of the border in pixels of the source bitmap, measured inwards
+     *                   from each edge; 0 or less draws no border, and half of the shorter side or
+     *                   more covers the whole image
+     * @param boardColor color of the border, drawn on top of the image
+     */
     public BoardCrop(int boardWidth, int boardColor) {
         super();
         this.boardWidth = boardWidth;
@@ -82,13 +93,35 @@
         // A CLAMP shader with no local matrix maps the source one to one, so filling the full
         // rectangle copies the image unscaled.
         canvas.drawRect(new RectF(0, 0, source.getWidth(), source.getHeight()), bitmapPaint);
-        Paint boardPaint = initBoardPaint();
-        // The stroke is centered on the rectangle's edges, so half of it falls outside the bitmap.
-        // With width 8 on a 100 by 100 bitmap, a band 4 pixels wide shows along each side.
-        canvas.drawRect(0, 0, source.getWidth(), source.getHeight(), boardPaint);
+        drawBoard(canvas, source.getWidth(), source.getHeight());
         clear(canvas);
 
         return result;
+    }
+
+    private void drawBoard(Canvas canvas, int width, int height) {
+        float strokeWidth = fitBoardWidth(width, height);
+        // Paint takes a stroke width of 0 as a hairline, not as nothing, so a crop without a border
+        // must skip the drawing.
+        if (strokeWidth <= 0) {
+            return;
+        }
+        canvas.drawRect(initBoardRect(width, height, strokeWidth), initBoardPaint(strokeWidth));
+    }
+
+    private float fitBoardWidth(int width, int height) {
+        // At half of the shorter side the bands from opposite edges meet and cover the whole
+        // bitmap. A wider stroke would add nothing and would turn the inset rectangle inside out.
+        float maxWidth = Math.min(width, height) / 2f;
+        return Math.min(boardWidth, maxWidth);
+    }
+
+    private RectF initBoardRect(int width, int height, float strokeWidth) {
+        // The stroke is centered on the rectangle's edges, so moving them inwards by half of its
+        // width keeps all of it inside the bitmap. With width 8 on a 100 by 100 bitmap, the
+        // rectangle runs from 4 to 96 and a band 8 pixels wide shows along each side.
+        float inset = strokeWidth / 2f;
+        return new RectF(inset, inset, width - inset, height - inset);
     }
 
     private Paint initBitmapPaint(Bitmap source) {
@@ -99,13 +132,13 @@
         return paint;
     }
 
-    private Paint initBoardPaint() {
+    private Paint initBoardPaint(float strokeWidth) {
         Paint boardPaint = new Paint();
         boardPaint.setDither(true);
         boardPaint.setAntiAlias(true);
         boardPaint.setColor(boardColor);
         boardPaint.setStyle(Paint.Style.STROKE);
-        boardPaint.setStrokeWidth(boardWidth);
+        boardPaint.setStrokeWidth(strokeWidth);
         return boardPaint;
     }
 }
